Approving or disapproving budgets on the technical assistance screen works one note per request: the service reads a single nota/NUNOTA from the request body and any further nota elements are silently ignored. Users who select several budgets must send one request each, and each request runs in its own transaction, so a failure halfway leaves some budgets approved and others not. Both operations should accept any number of nota elements, process them all in one transaction that is rolled back entirely if any note fails, and report back which notes were processed. Single-note requests must keep working as today.

Today aprovarOrcamento and desaprovarOrcamento both read their input the same way. They take the required nota child of the request body, then its required NUNOTA child, and pass the number to AssistenciaTecnicaGarantiaHelper. After that call nothing is added to the response, so the body holds only whatever the helper itself writes.

XMLUtils.getRequiredChild presumably returns the first matching child. A request with several nota elements is therefore accepted without complaint, and only the first note is handled. That is worse than rejecting the request, because the screen cannot tell that the other notes were skipped. The only way to handle a selection of budgets is to call the service once per note. Each call then gets its own JapeSession and its own container transaction, and throwsMGEExceptionRollingBack can only roll back the note that failed. The ones approved by earlier calls stay approved.

What I want is for both operations to take every nota element in the body. Each note goes through the same helper call as today, inside the one session and transaction the method already opens. Any exception still reaches throwsMGEExceptionRollingBack, which marks the whole transaction rollback-only. That probably undoes every approval made in the request, not just the failing one. The session flags stay where they are: ignorar.liberacao.alcada for both methods, and ignorar.compensacao.financeira for approval only. They are set once before the loop, and they are session-wide, so they apply to every note.

The parsing becomes a private method shared by both operations. It collects the nota children with jdom's getChildren("nota"), reads each NUNOTA with the same getRequiredChild and getRequiredContentAsBigDecimal calls as today, and returns the numbers in request order. With no nota at all, it calls XMLUtils.getRequiredChild(requestBody, "nota") before doing anything else. That keeps the error for an empty request identical to the one raised now, rather than quietly doing nothing on an empty list.

Duplicates deserve care. A screen could easily send the same note twice, and approving an already approved budget in the same transaction would most likely fail and roll everything back. So the parser keeps only the first occurrence of each number. I compare with compareTo rather than equals or List.contains, because BigDecimal.equals considers scale. A note sent once as 150 and once as 150.0 would otherwise be treated as two notes.

I create a fresh AssistenciaTecnicaGarantiaHelper for each note instead of reusing one. Today every request builds one helper for one note, and I don't know whether the helper keeps state between calls. A new instance per note reproduces exactly the conditions each call sees now, and constructing it is cheap compared with the work behind it. For disapproval, the JdbcWrapper session is still opened once before the loop and closed once in finally. All notes share it, just as the single note does today.

A natural alternative is to stop parsing here and let a helper method take the whole list. The helper's signatures take one BigDecimal, though, and this facade already does the parsing. Looping here keeps the helper contract untouched. The other route would mean changing a class that other callers probably rely on. Another option is to push batching to the client and loop there, but that keeps the separate transactions, which is the actual problem.

For the report back, I append a notasProcessadas element to the response body after the loop. It carries a qtd attribute set with XMLUtils.setAttibuteValue, in the same style as the valor attributes the file already writes, and one NUNOTA child per processed note in processing order. Because everything is rolled back on failure, the element only appears when all notes succeeded. That makes it a reliable confirmation for the screen. It is purely additive: existing clients that ignore unknown body elements are unaffected, and the element name does not clash with anything the file already produces.

Example one is a single-note request, nota/NUNOTA = 150. Today note 150 is approved and the response body holds only what the helper writes. With the new code note 150 is approved through exactly the same helper call and flags. The body additionally gets notasProcessadas with qtd="1" and one NUNOTA child with text 150. If NUNOTA is missing or empty, the same required-field error as today is raised, and the transaction is marked rollback-only as before.

Example two has two nota elements, NUNOTA 150 and 151. Today only 150 is approved and 151 is silently ignored. With the new code both are approved in one transaction, and the response lists 150 then 151 with qtd="2". If the helper throws for 151, throwsMGEExceptionRollingBack marks the transaction rollback-only, so 150's approval is undone as well. Nothing is appended, because the exception leaves the try before the summary is built. The same holds for disapproval with desaprovarOrcamento.

There is one deliberate tightening. A request whose second nota lacks NUNOTA is accepted today, because only the first element is read. With the new code it fails on the required child, before any note is processed. I think that is correct, since the request is malformed and half-processing it is what we want to avoid. Another point still has to be checked: if the helper itself appends response elements per call, a batch now gets one per note, which seems like the expected outcome.

Other places need updating too. The header comment gets a sentence on batch approval and disapproval. The comment in aprovarOrcamento says the request must nest NUNOTA inside a nota element, and it now has to say that every nota is read. java.util.List, ArrayList and Iterator need importing. I use raw collections and an explicit Iterator to match the era of the jdom API the file uses, which returns raw lists from getChildren. The new private methods declare throws Exception because the XMLUtils calls are already used inside try blocks that catch Exception, and both callers catch it the same way.

A test should pin down several cases. A single-note request still calls the helper once with that number and now returns qtd="1". Two distinct notes are each passed once, in request order. 150 and 150.0 lead to one call. A request without nota fails with the same error as today. A failure on the second note leaves the transaction rollback-only and adds no summary element.

Nothing else in the class changes. The other operations, including excluirNotas, keep their current behaviour. throwsMGEExceptionRollingBack is untouched, and the subclass session class sees the same public method signatures as before.

@@ -5,7 +5,9 @@
  * hands the work to AssistenciaTecnicaGarantiaHelper or CACHelper. It then appends any result
  * element to the response body and closes the session in finally. Most methods that change notes
  * or budgets route failures through throwsMGEExceptionRollingBack, which needs the context field
- * that setSessionContext stores.
+ * that setSessionContext stores. Budget approval and disapproval accept any number of nota
+ * elements in one request and process all of them in the same transaction, so a failure on any
+ * note rolls back the whole request.
  */
 package br.com.meldaria.mgeserv.model.facades;
 
@@ -24,6 +26,9 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -303,32 +308,107 @@
 			// alongside the usual approval-limit flag.
 			JapeSession.putProperty("ignorar.compensacao.financeira", Boolean.TRUE);
 			
-			// The note number is read from the path nota/NUNOTA, so the request must nest NUNOTA
-			// inside a nota element.
-			Element notaElem = XMLUtils.getRequiredChild(serviceCtx.getRequestBody(), "nota");
+			// Every nota element of the request is read, each one nesting its own NUNOTA; at least
+			// one nota element is still required.
+			List nuNotas = getNotasRequisicao(serviceCtx);
+			
+			// All notes are approved inside this one session and transaction, so a failure on any
+			// of them marks the whole transaction rollback-only.
+			for (Iterator ite = nuNotas.iterator(); ite.hasNext();)
+			{
+				BigDecimal nuNota = (BigDecimal) ite.next();
+				
+				AssistenciaTecnicaGarantiaHelper assistenciaHelper = new AssistenciaTecnicaGarantiaHelper();
+				assistenciaHelper.aprovarOrcamento(serviceCtx, nuNota);
+			}
+			
+			addNotasProcessadas(serviceCtx, nuNotas);
+		}
+		catch (Exception e)
+		{
+			throwsMGEExceptionRollingBack(e);
+		} finally
+		{
+			JapeSession.close(hnd);
+		}
+	}
+	
+	/**
+	 * setRollbackOnly must come first because throwMe throws, and nothing placed after it would
+	 * run; this relies on setSessionContext having already stored the context.
+	 */
+	private void throwsMGEExceptionRollingBack(Throwable e) throws MGEModelException
+	{
+		this.context.setRollbackOnly();
+		MGEModelException.throwMe(e);
+	}
+	
+	/**
+	 * Reads the NUNOTA of every nota element in the request body, in request order. A note sent
+	 * more than once is kept only once. Without any nota element the required lookup fails just
+	 * as a single-note request without nota does.
+	 */
+	private List getNotasRequisicao(ServiceContext serviceCtx) throws Exception
+	{
+		Element requestBody = serviceCtx.getRequestBody();
+		List notasElem = requestBody.getChildren("nota");
+		
+		if (notasElem.isEmpty())
+		{
+			XMLUtils.getRequiredChild(requestBody, "nota");
+		}
+		
+		List nuNotas = new ArrayList();
+		
+		for (Iterator ite = notasElem.iterator(); ite.hasNext();)
+		{
+			Element notaElem = (Element) ite.next();
 			Element nuNotaElem = XMLUtils.getRequiredChild(notaElem, "NUNOTA");
 			BigDecimal nuNota = XMLUtils.getRequiredContentAsBigDecimal(nuNotaElem);
 			
-			AssistenciaTecnicaGarantiaHelper assistenciaHelper = new AssistenciaTecnicaGarantiaHelper();
-			assistenciaHelper.aprovarOrcamento(serviceCtx, nuNota);
-		}
-		catch (Exception e)
-		{
-			throwsMGEExceptionRollingBack(e);
-		} finally
-		{
-			JapeSession.close(hnd);
-		}
-	}
-	
-	/**
-	 * setRollbackOnly must come first because throwMe throws, and nothing placed after it would
-	 * run; this relies on setSessionContext having already stored the context.
-	 */
-	private void throwsMGEExceptionRollingBack(Throwable e) throws MGEModelException
-	{
-		this.context.setRollbackOnly();
-		MGEModelException.throwMe(e);
+			if (!contemNota(nuNotas, nuNota))
+			{
+				nuNotas.add(nuNota);
+			}
+		}
+		
+		return nuNotas;
+	}
+	
+	/**
+	 * Compares by value rather than with equals, so 150 and 150.0 count as the same note.
+	 */
+	private boolean contemNota(List nuNotas, BigDecimal nuNota)
+	{
+		for (Iterator ite = nuNotas.iterator(); ite.hasNext();)
+		{
+			if (((BigDecimal) ite.next()).compareTo(nuNota) == 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends a notasProcessadas element with the number of notes in its qtd attribute and one
+	 * NUNOTA child per processed note, in processing order.
+	 */
+	private void addNotasProcessadas(ServiceContext serviceCtx, List nuNotas) throws Exception
+	{
+		Element processadasElem = new Element("notasProcessadas");
+		
+		XMLUtils.setAttibuteValue(processadasElem, "qtd", String.valueOf(nuNotas.size()));
+		
+		for (Iterator ite = nuNotas.iterator(); ite.hasNext();)
+		{
+			Element nuNotaElem = new Element("NUNOTA");
+			nuNotaElem.setText(ite.next().toString());
+			processadasElem.addContent(nuNotaElem);
+		}
+		
+		serviceCtx.getBodyElement().addContent(processadasElem);
 	}
 	
 	public void desaprovarOrcamento(ServiceContext serviceCtx) throws MGEModelException
@@ -349,12 +429,19 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			jdbc.openSession();
 			
-			Element notaElem = XMLUtils.getRequiredChild(serviceCtx.getRequestBody(), "nota");
-			Element nuNotaElem = XMLUtils.getRequiredChild(notaElem, "NUNOTA");
-			BigDecimal nuNota = XMLUtils.getRequiredContentAsBigDecimal(nuNotaElem);
-			
-			AssistenciaTecnicaGarantiaHelper assistenciaHelper = new AssistenciaTecnicaGarantiaHelper();
-			assistenciaHelper.desaprovarOrcamento(nuNota, serviceCtx);
+			List nuNotas = getNotasRequisicao(serviceCtx);
+			
+			// As in approval, all notes share this session, JDBC session and transaction, so a
+			// failure on any of them marks the whole transaction rollback-only.
+			for (Iterator ite = nuNotas.iterator(); ite.hasNext();)
+			{
+				BigDecimal nuNota = (BigDecimal) ite.next();
+				
+				AssistenciaTecnicaGarantiaHelper assistenciaHelper = new AssistenciaTecnicaGarantiaHelper();
+				assistenciaHelper.desaprovarOrcamento(nuNota, serviceCtx);
+			}
+			
+			addNotasProcessadas(serviceCtx, nuNotas);
 		}
 		catch (Exception e)
 		{
